Paging of the seller's resource list goes wrong in several ways. The first-page request sends whatever page number an earlier reply left behind, so if the data is loaded again the list is rebuilt from a later page. Pulling up twice before a reply arrives asks for the same page twice and shows its rows twice. An empty next page leaves "load more" switched on, so every pull-up repeats the same request. The list should always restart at page 0, show each page once, drop replies left over from an earlier load, and stop loading more once a page comes back empty.

The resource list keeps one piece of paging state, the `pageNo` field. `loadPage` puts `pageNo` into the request whatever the request is for, and `success` moves it to the returned page number plus one whenever a reply carries rows. Request code 1 replaces the adapter and code 2 appends to it. This works only on the happy path: one first load, then one pull-up at a time, with every page non-empty.

The first problem is in the first-page request. `loadData` calls `loadPage(false)`, and that sends `pageNo` as it stands. On the first run `pageNo` is 0, so it works. `loadData` is a public override, though, and the base activity probably calls it again, for example to retry after an error. Suppose a merchant has three pages and page 0 has already arrived, so `pageNo` is 1. A second `loadData` sends page 1 with code 1. Case 1 then replaces the adapter with page 1's rows and sets `pageNo` to 2. The rows of page 0 are gone, and the list now starts in the middle. A request that replaces the whole list has to ask for page 0, always.

The second problem is duplicate load-more requests. `onPullUpToRefresh` calls `loadPage(true)` without checking whether a page request is still waiting. If the pull-up fires twice before the reply comes back, both requests carry the same `pageNo`. Take `pageNo` 1: both requests ask for page 1, both replies go through case 2, `adapter.addDatas` appends page 1's rows twice, and `pageNo` ends at 2 both times. So the rows show twice and nothing signals the mistake.

The third problem comes from mixing the two request kinds. If a load-more is still waiting when the first page is asked for again, its reply can arrive after the new first page. Case 2 appends it without question, so the rebuilt list ends up with a page from the earlier sequence attached.

The fourth problem is the empty page. In case 2 an empty or missing list leaves `pageNo` where it was. The can-more check then compares the unchanged `pageNo` with the total. With `pageNo` 1 and a total of 3, loading more stays on, and every later pull-up asks for page 1 again and gets the same empty answer.

I fix all of this with one more field, `loadingPageNo`. It holds the page number of the page request that is waiting for its reply, and -1 when none is waiting. `loadPage` works out the page to send: 0 for a first-page request, `pageNo` for a load-more. It records that number in `loadingPageNo` and puts it into the `pageNo` parameter. A load-more while `loadingPageNo` is not -1 returns at once. The pull-up indicator is not left spinning, because the waiting reply calls `onRefreshComplete` in either case. A first-page request is never skipped, because it has to be able to override whatever is in flight.

I chose a separate field over reusing `pageNo` as a lock, because `pageNo` already has a meaning that `success` depends on. I also chose it over a plain boolean, because a boolean cannot tell a stale load-more reply from the current one. Comparing the reply's `getPageNum()` with `loadingPageNo` can. The current code already treats `getPageNum()` as the page the reply answers, since it derives the next request from it. So the reply probably echoes the requested page number on the same base, and the comparison is sound.

Case 2 therefore drops a reply whose page number differs from `loadingPageNo`. It still calls `onRefreshComplete` and leaves the adapter and `pageNo` alone. There are two ways this happens. In the first, a first-page request went out after the load-more, so `loadingPageNo` is 0 and the stale page 2 reply does not match. In the second, the first-page reply has already come back and set `loadingPageNo` to -1, so nothing matches. A matching reply clears `loadingPageNo`, appends any rows and advances `pageNo` as before. Loading more now stays on only when the page had rows and `pageNo` is still below `getTotalPageCount()`. An empty page turns it off.

Case 1 clears `loadingPageNo`. A first-page reply now always decides the whole list, so an empty or missing list swaps in an empty adapter and sets `pageNo` back to 0 instead of keeping old rows. On the very first load the adapter is already the empty one from `initViews`, so nothing visible changes there. The difference shows only when data is loaded again. `setAdapter` now runs in both branches. The old comment said an empty reply leaves `pageNo` and the adapter unchanged, and it has to go.

`mistake` also needs a change. Right now it only calls `super.mistake` and `onLoadComplete`. If a page request fails, `loadingPageNo` would stay set and block every later pull-up. So for `what` 1 or 2 it is reset to -1. Merchant-info failures, code 3, do not touch it. A failed load-more that is reset while a first-page request is also waiting is harmless. At worst one more load-more goes out, and its reply is either matched or dropped by the same page check.

The class comment says `pageNo` holds the page number the next request sends. That is no longer true for first-page requests, so I reword it. The field comment on `pageNo` also has to explain that an empty first page resets it. The request codes, the parameter names and the endpoint stay exactly as they are. Only the value sent as `pageNo` on a repeated first-page request changes, and it now correctly becomes 0.

Some edge cases need a check. A pull-up while the first page is still waiting is skipped, since `loadingPageNo` is 0, and the first-page reply ends the pull-up state. When a first-page reply comes back empty but reports a non-zero total, `pageNo` is 0 and loading more may stay on. A pull-up would then request page 0 as a load-more, which is what the server's own count implies. The other activities that start this screen are unaffected, since only internal state changes.

A test should pin down a few cases. After a page 0 reply, a second `loadData` sends `pageNo` 0. Two quick pull-ups send one request. A page 1 reply arriving after a new first-page request adds no rows. An empty page 1 reply with a total of 3 turns loading more off. A failed load-more lets the next pull-up send again.

@@ -5,7 +5,8 @@
  * page with code 1. Pulling up at the list end asks for the next page with code 2. Every response
  * comes back through success, which switches on the code: code 1 replaces the adapter, code 2
  * appends to it, and code 3 fills the header through bindMerchantInfo. The pageNo field is shared
- * by loadPage and success and holds the page number that the next request sends.
+ * by loadPage and success and holds the page number that the next load-more request sends; the
+ * first-page request always asks for page 0.
  */
 package com.elvinix.share.resource.activity;
 
@@ -80,10 +81,16 @@
     private MerchantDetailEntity merchantDetail;
 
     /**
-     * Set to the returned page number plus one, so a reply for page 0 makes the next request ask
-     * for page 1.
+     * The page number the next load-more request sends. A reply with rows sets it to the returned
+     * page number plus one, so a reply for page 0 makes the next load-more ask for page 1; an
+     * empty first page sets it back to 0.
      */
     private int pageNo = 0;
+    /**
+     * The page number of the page request still waiting for its reply, or -1 when none is
+     * waiting. A load-more reply for any other page is stale and is dropped.
+     */
+    private int loadingPageNo = -1;
     /**
      * Filters sent with every page request. A value of -1 for the class ids, or any negative
      * price, means no filter, and loadPage sends an empty string for it.
@@ -97,10 +104,19 @@
     private String attrs = "";
 
     private void loadPage(boolean isRefresh) {
+        // A load-more while another page request is still waiting would ask for the same page
+        // again and show its rows twice, so it is skipped; the waiting reply ends the pull-up.
+        if (isRefresh && loadingPageNo != -1) {
+            return;
+        }
+        // The first page always asks for page 0, whatever an earlier reply left in pageNo.
+        int requestPageNo = isRefresh ? pageNo : 0;
+        loadingPageNo = requestPageNo;
+
         // IdentityHashMap compares keys by reference; each key here is a separate string literal,
         // so each is put once.
         IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPageNo + "");
         params.put("merchantId", merchantId);
         if (topClassId == -1) {
             params.put("topClassId", "");
@@ -256,6 +272,11 @@
         // request.
         super.mistake(what, respStatus, errorStr);
         resourceList.onLoadComplete();
+        if (what == 1 || what == 2) {
+            // A failed page request no longer waits for a reply, so a later pull-up may ask for
+            // the same page again.
+            loadingPageNo = -1;
+        }
     }
 
     @Override
@@ -335,14 +356,18 @@
         switch (what) {
             case 1:
                 resourceList.onLoadComplete();
+                loadingPageNo = -1;
                 ResourcePageEntity resourcePage1 = ResponseParser.parseResourcePage(result);
-                // An empty or missing list leaves pageNo and the current adapter unchanged.
+                // The first page decides the whole list: an empty or missing list empties the
+                // adapter and sets pageNo back to 0, so rows from an earlier load do not stay.
                 if (resourcePage1.getResourceEntityList() != null && resourcePage1.getResourceEntityList().size() > 0) {
                     pageNo = resourcePage1.getPageNum() + 1;
                     adapter = new ResourceAdapter(MerchantDetailActivity.this, resourcePage1.getResourceEntityList());
-                    resourceList.setAdapter(adapter);
-
-                }
+                } else {
+                    pageNo = 0;
+                    adapter = new ResourceAdapter(MerchantDetailActivity.this, new ArrayList<>());
+                }
+                resourceList.setAdapter(adapter);
                 // Loading more stays on while pageNo is below the total. For example, pageNum 0
                 // with a total of 1 gives pageNo 1, which is not below 1, so loading more is
                 // turned off.
@@ -356,13 +381,23 @@
             case 2:
                 resourceList.onLoadComplete();
                 ResourcePageEntity resourcePage2 = ResponseParser.parseResourcePage(result);
-                if (resourcePage2.getResourceEntityList() != null && resourcePage2.getResourceEntityList().size() > 0) {
+                // A reply for a page other than the one waiting belongs to a request sent before
+                // the first page was asked for again; appending it would mix two loads.
+                if (resourcePage2.getPageNum() != loadingPageNo) {
+                    resourceList.onRefreshComplete();
+                    break;
+                }
+                loadingPageNo = -1;
+                boolean hasRows = resourcePage2.getResourceEntityList() != null && resourcePage2.getResourceEntityList().size() > 0;
+                if (hasRows) {
                     pageNo = resourcePage2.getPageNum() + 1;
                     // Later pages are appended to the existing adapter rather than replacing it.
                     adapter.addDatas(resourcePage2.getResourceEntityList());
                 }
                 resourceList.onRefreshComplete();
-                if (pageNo < resourcePage2.getTotalPageCount()) {
+                // An empty page ends loading more: pageNo stays where it was, so asking again
+                // would only repeat the same request.
+                if (hasRows && pageNo < resourcePage2.getTotalPageCount()) {
                     resourceList.setCanMoreAndUnReFresh(true);
                 } else {
                     resourceList.setCanMoreAndUnReFresh(false);
